The grid layout of the last visited products is only tested for comparing a single product. Nothing checks that tapping a product in the grid opens it, so a broken or mixed-up tap there would go unnoticed. Please cover opening products from the grid with more than one product visited, and make sure that such a tap does not mark a product for comparison.

The scenario that switches to the grid opens the list with one product, clicks "Grid", waits until the name is shown without the text "Add to comparison", and then clicks the compare icon. Its only outcome is that `isCompared` becomes true. Opening is a separate matter: the wait on `opened == listOf(product.id)` concerns a single product and happens without any switch to the grid. A grid tile that ignores taps, or reports the wrong product, would therefore pass both checks.

I want a second grid scenario with two visited products, because one product cannot reveal a mix-up. Suppose every tile reported the first product. With one product, `opened` would be `[product.id]`, exactly what is expected. With two products tapped in turn, `opened` would become `[first.id, first.id]`, and the wait for `[first.id, second.id]` would never succeed. Correct tiles give `[first.id]` after the first tap and `[first.id, second.id]` after the second. The callback passed to `open` only records ids, so the list should stay on screen between the two taps.

Both grid scenarios need the same switch, and its waits are easy to get wrong. The missing "Add to comparison" text is what signals that the grid has been drawn, but that signal means something only if the text was there before the click. I therefore move the switch into a helper that first waits for the names and the text button together, then clicks "Grid", and then waits for the names without the button text. Copying those lines into the new scenario would also work, but the two copies could drift apart. Adding a layout parameter to `open` would be less clear, since the switch is a user action on a list that is already loaded.

The helper takes the product names as a vararg, so the compare scenario passes one and the new scenario passes two. For the compare scenario nothing is loosened: it still waits for the button text before the switch and for its absence afterwards, and it now also requires the product name before the switch. The compare icon can still be clicked by the same label, as the scenario already does. The comment about the icon moves along with the lines that it explains.

A tile also holds the compare control, so the new scenario should pin down that tapping a name does not trigger it. After both ids have arrived, it checks that neither product is compared for this user. One assumption remains: both tiles must fit on the test screen at once, because the helper waits for both names. That is probably so for two products, but it has to be checked when the test first runs.

@@ -137,12 +137,7 @@
         val user = standIn.catalog.newUserUuid()
         val product = standIn.catalog.products.first()
         open(user, product.id)
-        waitFor { "Add to comparison" in texts() }
-
-        // In the grid (the layout switch's Grid segment) the shared product item draws compare as an icon
-        // instead of a text button.
-        click("Grid")
-        waitFor { product.name in texts() && "Add to comparison" !in texts() }
+        switchToGrid(product.name)
         click("Add to comparison")
         waitFor { standIn.catalog.isCompared(user, product.id) }
     }
@@ -159,6 +154,33 @@
 
         click(product.name)
         waitFor { opened == listOf(product.id) }
+    }
+
+    @Test
+    fun tappingAProductInTheGridOpensThatProduct() {
+        val catalog = standIn.catalog
+        val user = catalog.newUserUuid()
+        val (first, second) = catalog.products.take(2)
+        val opened = mutableListOf<String>()
+        open(user, first.id, second.id, onProductClick = { opened += it.id })
+        switchToGrid(first.name, second.name)
+
+        // Both tiles are tapped in turn, so a tile that reports its neighbour's id cannot pass.
+        click(first.name)
+        waitFor { opened == listOf(first.id) }
+        click(second.name)
+        waitFor { opened == listOf(first.id, second.id) }
+        assertFalse(listOf(first, second).any { catalog.isCompared(user, it.id) })
+    }
+
+    // Waits for the products in the list, then switches to the grid and waits for them there.
+    private fun switchToGrid(vararg productNames: String) {
+        val names = productNames.toList()
+        waitFor { texts().containsAll(names + "Add to comparison") }
+        // In the grid (the layout switch's Grid segment) the shared product item draws compare as an icon
+        // instead of a text button.
+        click("Grid")
+        waitFor { texts().containsAll(names) && "Add to comparison" !in texts() }
     }
 
     // Visits the products through their detail, as the user does, then opens the list.
